The topic metrics test only ever exercises one consumer group, and every partition in that group carries the same lag of 100. A wrong aggregation could still pass, for example one that multiplies a single partition's lag by the partition count, or one that mixes up the lags of different groups. Extend the parameterized test to cover partitions with uneven lag, several groups reading the same topic with different totals, including when some assigned partitions no longer exist, and a topic that no group reads. The two existing cases must keep their expected lags of 1000 and 10000.

The consumer side of this test is very flat. It creates one group, "my.group", and gives each assigned partition a PartitionAssignment built from the same currentOffset of 100. The closing assertions then expect exactly one entry, with that group id, and a lag of currentOffset times numConsumerAssignedPartitions. The only thing that varies between the two rows is the number of assigned partitions, 10 or 100.

That uniformity hides mistakes. For the first row the expected lag is 100 times 10, so 1000; for the second it is 100 times 100, so 10000. An aggregation that takes the lag of any one partition and multiplies it by the number of assignments reaches the same figures as one that really sums them. The multiplication in the assertion itself has that shape, so the test cannot tell the two apart. A maximum or an average scaled by the count would also slip through.

The single group hides a second kind of mistake. The result is a list of ConsumerGroupLag, which implies one entry per group, yet the test only looks at index 0 of a list of size 1. If the aggregation added all groups together, attached one group's total to another group's id, or kept only one group, nothing here would notice. The absence of any group is not covered either.

The variable name deserves attention too. The value called currentOffset goes in as the first constructor argument and is then used as the expected lag per partition. The second argument is 500 and the third is currentOffset + 500, so the difference between those two is also 100. Whether the aggregation reads a stored lag or works it out from two offsets, it probably lands on the same number. I want to keep that relationship, so each partition gets a lag value, 500, and lag + 500. Calling the value lag says what the assertions actually treat it as.

I extend the existing parameterized method rather than write a second one. The rest of the setup, the topic, the empty metrics, the summary and the call to AggrTopicMetrics.from, is the same for every scenario, and a separate method would either repeat it or force a wider restructuring. Two more columns are enough: numConsumerGroups and lagStep. The lag of a partition becomes 100 plus lagStep times the sum of the group index and the partition number. One step value therefore varies the lag both inside a group and between groups.

With a step of 0 the formula collapses to 100 everywhere, so the two rows that exist today carry a single group and a step of 0 and still expect 1000 and 10000. The only difference for them is the group id, which becomes "my.group.0" because ids now carry an index. The id is only compared with what the test itself supplies, so that is harmless, and the old scenarios stay as strict as they are.

A concrete example shows what is gained. Take 10 assigned partitions, one group and a step of 7. The lags run from 100 to 163, and their sum is 1000 plus 7 times 45, which is 1315. A faulty aggregation that multiplies the first partition's lag by ten gives 1000 and now fails, while under the present rows it passes. With three groups over the same partitions the totals are 1315, 1385 and 1455, so each group has its own figure and a mix-up between them is visible.

The third new scenario combines several groups with assignments that reach past the topic's own partitions. With 100 assigned partitions, 10 existing ones and a step of 7, the first group's total is 44650, and each following group adds 700. The present test already expects partitions missing from the topic to count toward the lag, and I keep that expectation. It becomes sharper here, because the partitions with high numbers now carry larger lags than the ones that exist, so leaving them out changes the total by more than a simple count.

The last scenario has no groups at all. The loop that builds them does not run, the collection passed in is empty, and the test expects an empty list of lags. I expect the aggregation to handle this the way it handles the empty producer input, but that is an inference that running the row has to confirm. I do not add a group with zero assigned partitions, because what should come back for such a group is a separate question that nothing here settles.

For the expected values I accumulate each group's total while building its assignments and store it in a map keyed by group id. The alternative of a closed formula in the assertion is compact but harder to read once the lag varies. I also avoid comparing by position: nothing in these lines promises that the entries come back in the order the groups go in, so indexing into the list would tie the test to an order it has no reason to demand.

The check therefore goes over the returned entries and removes each group's expected total from the map as it is found. The size is compared with numConsumerGroups first. If an unknown group appears, or the same group appears twice, the removal returns null and the assertion fails with the id in its message. Matching size plus distinct known ids means that every group is accounted for. The leading comment of the class also has to change, since it speaks of one group, a fixed offset of 100 and a single group lag, none of which holds for all rows any more.

@@ -1,9 +1,10 @@
 /*
  * A parameterized test builds a topic with a given number of partitions, all on one node, and
- * pairs it with empty topic metrics and a topic summary. It adds one consumer group whose
- * assignment covers a possibly larger number of partitions, each at offset 100. The test then
- * checks what AggrTopicMetrics.from produces: zero traffic counters, summary fields copied into
- * the aggregated topic info, no producers, and a single group lag.
+ * pairs it with empty topic metrics and a topic summary. It adds a given number of consumer
+ * groups, possibly none, whose assignments cover a possibly larger number of partitions. Each
+ * partition lags by 100 plus a step that varies it by group and partition. The test then checks
+ * what AggrTopicMetrics.from produces: zero traffic counters, summary fields copied into the
+ * aggregated topic info, no producers, and one entry per group with the summed lag of that group.
  */
 package com.welridor.smm.kafka.services.metric.dtos;
 
@@ -29,12 +30,17 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 class AggrTopicMetricsTest {
-  @ParameterizedTest //numPartitions, numConsumerPartitions, testcase
+  @ParameterizedTest //numPartitions, numConsumerPartitions, numConsumerGroups, lagStep, testcase
   @CsvSource({
-      "10, 10, All the partitions assigned to a consumer group exists now",
-      "10, 100, Not all the partitions assigned to a consumer group exists now"
+      "10, 10, 1, 0, All the partitions assigned to a consumer group exists now",
+      "10, 100, 1, 0, Not all the partitions assigned to a consumer group exists now",
+      "10, 10, 1, 7, Partitions of a consumer group lag by different amounts",
+      "10, 10, 3, 7, Several consumer groups with different lags read the topic",
+      "10, 100, 3, 7, Not all the partitions assigned to several consumer groups exists now",
+      "10, 10, 0, 0, No consumer group reads the topic"
   })
-  void shouldReturnValidResponse(int numPartitions, int numConsumerAssignedPartitions, String testcaseName) {
+  void shouldReturnValidResponse(int numPartitions, int numConsumerAssignedPartitions, int numConsumerGroups,
+                                 int lagStep, String testcaseName) {
     // One node serves as leader, sole replica and sole in-sync replica for every partition.
     final Node node = new Node(0, "localhost", 9092);
     final String topicName = "sample";
@@ -55,24 +61,29 @@
     final TopicMetrics topicMetrics = TopicMetrics.EMPTY;
     TopicSummary topicSummary = new TopicSummary((short)1, numPartitions, 1 ,0f, 0f, false);
 
-    //Consumer group information
+    //Consumer group information, every group is assigned the same partitions of the topic
 
-    final Long currentOffset = 100L;
-
-    // Maps topic name to partition number to assignment; all entries sit under topic "sample".
-    final Map<String, Map<Integer, PartitionAssignment>> consumerAssignment = new HashMap<>();
-    for (int partition = 0; partition < numConsumerAssignedPartitions; partition++) {
-      // Each partition number is distinct, so every loop pass adds exactly one assignment. The
-      // random UUID makes each consumer id unique.
-      consumerAssignment.computeIfAbsent("sample", k-> new HashMap<>())
-              .computeIfAbsent(partition,
-                      k->new PartitionAssignment(currentOffset, 500L, currentOffset + 500,  "clientId-0-" + UUID.randomUUID(), "clientId-0", "localhost", System.currentTimeMillis()));
+    final Collection<ConsumerGroupInfo> consumerGroups = new ArrayList<>();
+    final Map<String, Long> expectedLagByGroup = new HashMap<>();
+    for (int groupIndex = 0; groupIndex < numConsumerGroups; groupIndex++) {
+      final String groupId = "my.group." + groupIndex;
+      final String clientId = "clientId-" + groupIndex;
+      final Map<Integer, PartitionAssignment> partitionAssignments = new HashMap<>();
+      long expectedLag = 0L;
+      for (int partition = 0; partition < numConsumerAssignedPartitions; partition++) {
+        // A step of 0 gives every partition of every group the same lag of 100.
+        final long lag = 100L + lagStep * (groupIndex + partition);
+        // The random UUID makes each consumer id unique.
+        partitionAssignments.put(partition,
+                new PartitionAssignment(lag, 500L, lag + 500, clientId + "-" + UUID.randomUUID(), clientId, "localhost", System.currentTimeMillis()));
+        expectedLag += lag;
+      }
+      // Maps topic name to partition number to assignment.
+      final Map<String, Map<Integer, PartitionAssignment>> consumerAssignment = new HashMap<>();
+      consumerAssignment.put(topicName, partitionAssignments);
+      consumerGroups.add(new ConsumerGroupInfo(groupId, "stable", consumerAssignment, false));
+      expectedLagByGroup.put(groupId, expectedLag);
     }
-
-    final String groupId = "my.group";
-    // The group id literal must equal groupId for the assertion on the lag entry.
-    final ConsumerGroupInfo consumerGroupInfo = new ConsumerGroupInfo("my.group", "stable", consumerAssignment, false);
-    Collection<ConsumerGroupInfo> consumerGroups = Collections.singleton(consumerGroupInfo);
     AggrTopicMetrics actual =
             AggrTopicMetrics.from(topicInfo,
                     topicMetrics,
@@ -97,12 +108,16 @@
     Assertions.assertEquals(topicSummary.getUnderReplicatedPercent(), actual.getAggrTopicInfo().getUnderReplicatedPercent());
 
     final List<ConsumerGroupLag> consumerGroupToLag = actual.getConsumerGroupToLag();
-    Assertions.assertEquals(1, consumerGroupToLag.size());
-    Assertions.assertEquals(consumerGroupToLag.get(0).getGroupId(), groupId);
-    // Expected lag is 100 per assigned partition: 1000 for 10 partitions and 10000 for 100. In the
-    // second case, 90 of the assigned partitions are absent from the topic, yet they still count
-    // toward the lag.
-    Assertions.assertEquals(currentOffset*numConsumerAssignedPartitions, consumerGroupToLag.get(0).getLag());
+    Assertions.assertEquals(numConsumerGroups, consumerGroupToLag.size());
+    // The entries may come in any order. Each group is removed once matched, so a repeated group
+    // fails just like an unknown one.
+    for (ConsumerGroupLag groupLag : consumerGroupToLag) {
+      final Long expectedLag = expectedLagByGroup.remove(groupLag.getGroupId());
+      Assertions.assertNotNull(expectedLag, "Unexpected or repeated consumer group " + groupLag.getGroupId());
+      // With a step of 0 this is 1000 for 10 assigned partitions and 10000 for 100. Assigned
+      // partitions that are absent from the topic still count toward the lag.
+      Assertions.assertEquals(expectedLag.longValue(), groupLag.getLag());
+    }
 
     // No producer data was given, so the producer map is empty.
     Assertions.assertEquals(0, actual.getProducerToMessages().size());
